The activity-type table can only be written one row at a time, and there is no way to read the whole table, clear it, or swap it for a fresh set. Reading every type today runs the query and throws the result away. A type that the server drops stays in the local table forever, because saving the new set never removes old rows. I want the full list to be readable, the table to be clearable, and a whole list to be saved or to replace the stored types in one batch. All of this should keep the class's habit of printing failures rather than throwing.

Right now the ActiveType part of this class has four entry points. `saveActive` writes one row with `createOrUpdate`. `queryParentActives` filters on `pid` equal to 0. `queryChildActivesById` filters on a given `pid`. `queryActive` calls `queryForAll` and discards what comes back, because it is declared `void`. So there is a method named as a query that returns nothing, and there is no way to get the whole catalogue as a list.

The more serious gap is on the writing side. The activity screen saves types one by one through `saveActive`, and `createOrUpdate` only ever inserts or overwrites by id. Nothing ever deletes an ActiveType row. If the set of types shrinks, for example a parent with two children is retired, those three rows stay and keep turning up in `queryParentActives` and `queryChildActivesById`. The CurrentMember side already deals with this by deleting every row before writing in `saveCurrentMember`, and `delAllCurrentMember` exposes the clear on its own. The ActiveType table has neither.

Take a concrete case. Suppose the table holds three parents with `pid` 0 and two children with `pid` 2, and a refreshed list arrives that contains only two of the parents and the same two children. Saving each entry through `saveActive` writes four rows, and the table still holds five. `queryParentActives().size()` stays at 3. With a replace operation the table is emptied first and then holds exactly the four rows of the list. `queryParentActives().size()` becomes 2, and `queryChildActivesById(2).size()` is still 2.

I want three additions and one repair. `queryActive` should return its `List<ActiveType>`, or null when the query fails, which matches how `queryAllMember` and the other query methods behave. Changing the return type from `void` to a list is source compatible: any code that calls it as a bare statement still compiles and simply ignores the value. I keep its `catch (Exception e)` as it stands.

For clearing, I add `delAllActive`, which copies `delAllCurrentMember` exactly: fetch the DAO, delete `queryForAll()`, print any `SQLException`. I considered `deleteBuilder().delete()`, which avoids loading the rows first. The table of types is small, though, and following the file's existing pattern keeps the two clear operations easy to compare.

For saving a list, I add `saveActives`, which runs the `createOrUpdate` calls inside `Dao.callBatchTasks` with a `Callable<Void>`. The alternative the code suggests is a loop over `saveActive` at the call site. That pays a separate write, and on SQLite probably a separate implicit transaction, per row. It also means the caller repeats the DAO lookup each time. `callBatchTasks` belongs to the OrmLite `Dao` interface the file already uses, so the only new import is `java.util.concurrent.Callable` from the standard library.

For replacing, I add `replaceActives`. Inside one `callBatchTasks` it deletes all rows and then writes each entry of the list. I put the delete inside the same batch rather than calling `delAllActive` and then `saveActives` one after the other. If the two ran as separate steps, a failure between them would leave an empty catalogue and the activity screen would have nothing to offer. On the Android SQLite connection source I expect batch tasks to run inside a single transaction, so a failure partway should roll back the delete too. That still has to be checked against the helper's connection source rather than assumed.

`callBatchTasks` declares `throws Exception`, because `Callable.call` does. Both batch methods therefore catch `Exception` and print it, as `queryActive` already does, instead of `SQLException`. That keeps the file's contract that nothing throws. The header comment speaks of SQL errors being printed. That stays broadly true, since any failure is still printed and swallowed. I extend the header with a sentence about list writes and replacement so the class description covers the new entry points.

Null and empty lists need a clear rule, because replace is destructive. A null list makes both `saveActives` and `replaceActives` return at once without touching the table or acquiring the helper. A null list most likely means the caller got no data, and wiping the catalogue in that case would be wrong. An empty list passed to `saveActives` simply writes nothing. An empty list passed to `replaceActives` empties the table, because "replace with nothing" is a meaningful request and the caller can tell it apart from a missing list. I spell out both rules in the Javadoc of the new methods.

The early return for null also matters for `release`. `getHelper` raises the shared helper's use count the first time it runs, and `release` only gives it back when the field is set. Returning before `getHelper` on a null list means no reference is taken that the caller would need to give back. On every other path the new methods go through `getHelper()` like the existing ones, so the same single `release` call per `DateBoxDao` still balances the count.

The anonymous `Callable` captures the list and the DAO, so both are declared `final`. That keeps the code valid on older Java levels that Android builds may still target, and matches a codebase that otherwise uses plain loops and no lambdas. The existing callers of `saveActive`, `queryParentActives` and `queryChildActivesById` get exactly what they get today, because none of those methods change. The activity screen can move to the batch methods later, but nothing forces it to.

A test should pin down several things. First, seed five types and call `replaceActives` with a four-entry list that drops one parent: `queryActive().size()` should become 4 and `queryParentActives().size()` should drop by one. Second, `replaceActives(null)` leaves the row count as it was. Third, `replaceActives` with an empty list leaves `queryActive()` returning an empty list rather than null. Fourth, `saveActives` with two entries, one of which shares an id with an existing row, leaves one row updated and one added. Finally, `delAllActive` followed by `queryParentActives()` gives an empty list.

One thing I leave alone is `queryParentActives` and its sibling. Their comment about `pid` 0 and a null `pid` stays accurate, since the new methods do not change how types are filtered. They only control which rows exist, so I do not touch those methods or their comment.

@@ -3,7 +3,8 @@
  * ActiveType rows. The helper comes lazily from OrmLite's OpenHelperManager, which shares one
  * helper per process and counts its users. Each DateBoxDao that used the helper must therefore
  * call release once to give its reference back. Every operation prints SQL errors and yields null
- * or does nothing rather than throwing.
+ * or does nothing rather than throwing. ActiveType rows can also be read as a whole, cleared, or
+ * written and replaced as a complete list in one batch.
  */
 package com.sydevio.datebox.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DateBoxDao {
 	
@@ -106,13 +108,18 @@
 		return memberList;
 	}
 	
-	public void queryActive() {
-		try {
-			Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
-			activeDao.queryForAll();
+	/**
+	 * Returns every ActiveType row, parents and children alike, or null when the query fails.
+	 */
+	public List<ActiveType> queryActive() {
+		List<ActiveType> actives = null;
+		try {
+			Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
+			actives = activeDao.queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return actives;
 	}
 
 	public void saveActive(ActiveType active) {
@@ -120,6 +127,30 @@
 			Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
 			activeDao.createOrUpdate(active);
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every type of the list in one batch instead of one call per row. A null list does
+	 * nothing and does not acquire the helper; an empty list writes nothing.
+	 */
+	public void saveActives(final List<ActiveType> actives) {
+		if (actives == null) {
+			return;
+		}
+		try {
+			final Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
+			activeDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (ActiveType active : actives) {
+						activeDao.createOrUpdate(active);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -153,4 +184,38 @@
 		return childActives;
 	}
 
+	public void delAllActive() {
+		try {
+			Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
+			activeDao.delete(activeDao.queryForAll());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the table and writes the given list inside the same batch, so types the list no
+	 * longer holds do not linger. A null list leaves the table untouched; an empty list clears it.
+	 */
+	public void replaceActives(final List<ActiveType> actives) {
+		if (actives == null) {
+			return;
+		}
+		try {
+			final Dao<ActiveType, Integer> activeDao = getHelper().getActiveDao();
+			activeDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					activeDao.delete(activeDao.queryForAll());
+					for (ActiveType active : actives) {
+						activeDao.createOrUpdate(active);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
